Brand can put its name into the catalog query but offers no way to turn received query values back into brands, so readers must repeat the key and conversion themselves. Offer that reading next to the writing, skipping blank values and repeated names.

Brand knows only half of its own query format. getParamName returns "brands" and getQueryParam puts the name under the same text, each with its own literal. Nothing here goes the other way. CatalogViewModel does it on its own: it asks the uri for the "brands" parameters and maps every value to a Brand. The key therefore has to agree in separate places, and each reader has to decide alone what an empty or repeated value means.

I want the reverse step in the companion, beside EMPTY and CREATOR, because it produces brands and needs no instance. It takes a list of strings rather than a Uri, which is enough for what getQueryParameters hands over and keeps it usable in a plain unit test. The key becomes a public constant that getParamName and getQueryParam both use, so a reader can ask for exactly the key that is written. Its text stays "brands", since links and the server probably depend on it.

Take the values "X", "", "X", "Y". Mapping each one directly, as the view model does, gives four brands, one of them nameless and one a repeat. The new function gives X and Y, in that order. An empty list, or one holding only blanks, gives an empty list. I deliberately do not trim: getQueryParam writes the name untouched, so a name with a space at its edge has to come back the same. Repeats are compared as exact strings, so "X" and "x" remain two brands, because I have no ground here for treating them as one.

Only the name travels in the query, so a brand read back carries no info text, and that is worth stating in the comment. CatalogViewModel keeps working as it is and can move to the new function separately. A test should pin the four-value example, the blank-only list, an untrimmed name, and a round trip in which the value from getQueryParam for a brand named "X" reads back as one brand named "X". It should also hold the key at "brands".

@@ -24,6 +24,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Brand> = Creator()
+
+        /** Query key that carries brand names in the catalog filter. */
+        const val BRANDS_PARAM = "brands"
+
+        /**
+         * Reverse of getQueryParam: turns the values found under BRANDS_PARAM into brands, in
+         * their given order. Blank values and repeated names are skipped; names are not trimmed.
+         * The query carries no info, so it stays empty.
+         */
+        fun fromQueryValues(values: List<String>): List<Brand> =
+            values
+                .filter { it.isNotBlank() }
+                .distinct()
+                .map { Brand(it) }
     }
 
     class Creator : Parcelable.Creator<Brand> {
@@ -65,7 +79,7 @@
         return name.hashCode()
     }
 
-    override fun getParamName(): String = "brands"
+    override fun getParamName(): String = BRANDS_PARAM
 
 
     /**
@@ -73,7 +87,7 @@
      */
     override fun getQueryParam(): HashMap<String, String> =
         HashMap<String, String>().apply {
-            put("brands", name)
+            put(BRANDS_PARAM, name)
         }
 
     override fun getParamDescription(): String =
